The diagnosis list worker and the single health record worker each carry their own copy of the same steps: log the url, send the GET, log the reply, decide whether it is usable, and build a callback task in three separate branches. The acceptance rule is written out twice, so the two can drift apart, and its null check comes after the response has already been dereferenced. Please bring the shared request handling together and have each worker build its answer once. Callers must keep getting the same 200, 201 and 500 codes with the same data, and the logs must stay as they are.

Both createCallback methods follow the same script. They log the url, call ApiClient.get, log the reply, test the response with an identical condition, parse, and then build a DataWorker.CallbackTask in one of three places: success, unusable reply, or exception. Only the log label, the url, the request parameters, the callback interface and the parsing really differ. The rest is repeated text that has to be kept in step by hand, and a comment in the second worker even says it has the same acceptance rule as the diagnosis list.

The condition itself is harder to read than it needs to be. It starts with httpResponse!=null, yet the log line just above has already evaluated httpResponse.body. A null response therefore never reaches the test: it throws a NullPointerException, the catch takes it, and the callback gets 500. Someone reading the condition alone would expect 201. I want to keep the 500, because it is what callers receive today, and drop the check that cannot influence anything.

The piece to share is the stretch from the url log to the acceptance decision. A private static method, fetchUsableBody, takes the log label, the url and the parameters, and returns the body text when the status is 200 and the body is not empty, or null otherwise. Null is a clear signal here, since a successfully built String is never null. Both workers are static nested classes that already read the private static urls of the enclosing class, so they can call a private static method there in the same way.

I considered a common abstract worker with a parse hook. It would remove a little more repetition, but it would put a new type between DataWorker and two public classes, and it would have to cope with two callback interfaces and two result types. DiagnoseListTypeToken also takes a DiagnoseListWorker, so I prefer to leave the hierarchy alone. One method covers the part that is truly identical, and the parsing stays where a reader expects it.

The second repetition is the three-way construction of the callback task. Each worker can instead hold a result code and a value, starting at HTTP_CREATED and null, raise the code to HTTP_OK once parsing has finished, and set HTTP_INTERNAL_ERROR in the catch. A single return then builds the task from the callback interface, params[0], the code and the value. The else branch disappears because its answer is simply the starting state. The code is an int in both forms, so it should box to the same Integer the callbacks accept.

The diagnosis list has one trap. Its list becomes a fresh ArrayList before the data field is read, and Gson can still throw after that. Today the list is local to the if block and the catch passes a literal null, so nothing leaks. Once the variable is declared outside the try, the catch has to set it back to null, or a failure would arrive as 500 with an empty list. The health record worker needs no such reset, because healthRecord is only assigned from the return value of fromJson, and a throw leaves it null.

Take a reply with status 200 and the body {"data":"["}. Under the present lines the JSONObject parses, the list starts empty, Gson fails on the unfinished array, and the callback gets 500 and null. Under the new lines the same failure sets the code to 500 and clears the list, so the callback again gets 500 and null. With status 200 and the body {}, both forms deliver 200 and an empty list, because there is no data key.

Take a health record reply with status 404 and the body missing. Today the condition is false and the else branch sends 201 with null. Afterwards fetchUsableBody returns null, parsing is skipped, and the starting values give 201 with null. The default HealthRecord made at the top of that method goes away. Its own comment says it never reaches the callback, so the only thing lost is a constructor call, which probably has no side effects.

The log output has to survive too. The two labels differ, so the label is an argument, and the message texts move over unchanged, with the url log before the request and the reply log before the status decision. An unusable reply is therefore still logged. The method declares throws Exception because the present calls sit inside a catch of Exception and I should not assume which checked types ApiClient.get declares. Whatever it throws still lands in the same catch in each worker.

The search fragment calls fetchDiagnoses, and RecordInfoLoadCallback implements HealthRecordCallback, so the interfaces and the fetch signatures stay untouched. A test should pin down, for both workers, 200 with a good body, 201 for a non-200 status and for an empty body, and 500 for malformed JSON and for a null response. For the diagnosis list it should also check that a body without a data key gives an empty list, and that a failure while reading data gives null rather than an empty list.

@@ -197,9 +197,9 @@
         @Override
         public Runnable createCallback(Object[] params) {
             MhsLog.info("GetDiagnoseListWorker", tag);
-            // Every path below assigns this, so the returned task is never null: the if or else
-            // inside the try, or the catch when anything throws.
-            DataWorker.CallbackTask callbackTask = null;
+            // 201 with a null list is the answer unless the reply is parsed or something throws.
+            int result = HttpURLConnection.HTTP_CREATED;
+            List<Collaborator> list = null;
 
             try {
                 String memberId = (String)params[1];
@@ -208,17 +208,10 @@
                 url_parameters.put("memberId", memberId);
                 url_parameters.put("diagnose", diagnose);
 
-                MhsLog.info("GetDiagnoseListWorker", "请求服务器url:" + diagnoseUrl + ",token=");
-
-                HttpResponse2 httpResponse = ApiClient.get(diagnoseUrl, url_parameters);
-
-                MhsLog.error("GetDiagnoseListWorker", "服务器返回数据:" + new String(httpResponse.body));
-                // A reply is used only with status 200 and a non-empty body. For example, status
-                // 404, or 200 with an empty body, sends 201 and a null list.
-                if(httpResponse!=null && httpResponse.statusCode==200  && !"".equals(new String(httpResponse.body))) {
-                    String json = new String (httpResponse.body);
+                String json = fetchUsableBody("GetDiagnoseListWorker", diagnoseUrl, url_parameters);
+                if(json!=null) {
                     JSONObject jsonResponse = new JSONObject(json);
-                    List<Collaborator> list = new ArrayList<Collaborator>();
+                    list = new ArrayList<Collaborator>();
                     // Without a data key the list stays empty but is still sent with 200.
                     if(jsonResponse.has("data")){
                         String data = jsonResponse.getString("data");
@@ -227,17 +220,28 @@
                         // than a raw list.
                         list = gson.fromJson(data, new DiagnoseListTypeToken(this).getType());
                     }
-                    callbackTask = new DataWorker.CallbackTask(DiagnoseListCallback.class,  params[0], HttpURLConnection.HTTP_OK, list);
-                }else {
-                    callbackTask = new DataWorker.CallbackTask(DiagnoseListCallback.class,  params[0], HttpURLConnection.HTTP_CREATED, null);
+                    result = HttpURLConnection.HTTP_OK;
                 }
             } catch (Exception ex) {
                 // Any exception, such as a JSONException from malformed text, becomes 500 with a
-                // null list.
-                callbackTask = new DataWorker.CallbackTask(DiagnoseListCallback.class,  params[0], HttpURLConnection.HTTP_INTERNAL_ERROR, null);
+                // null list, even when the empty list was already in place.
+                result = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                list = null;
             }
-            return callbackTask;
+            return new DataWorker.CallbackTask(DiagnoseListCallback.class,  params[0], result, list);
         }
+    }
+
+    /**
+     * Sends the GET for either worker and logs the url and the reply. Returns the body only with
+     * status 200 and a non-empty body, or else null; a missing response throws.
+     */
+    private static String fetchUsableBody(String logTag, String url, HashMap<String, String> url_parameters) throws Exception {
+        MhsLog.info(logTag, "请求服务器url:" + url + ",token=");
+        HttpResponse2 httpResponse = ApiClient.get(url, url_parameters);
+        String body = new String(httpResponse.body);
+        MhsLog.error(logTag, "服务器返回数据:" + body);
+        return httpResponse.statusCode==200 && !"".equals(body) ? body : null;
     }
 
     /**
@@ -268,35 +272,25 @@
         @Override
         public Runnable createCallback(Object[] params) {
             MhsLog.info("GetHealthRecordListWorker", tag);
-            DataWorker.CallbackTask callbackTask = null;
-            // This default object never reaches the callback, because success replaces it with the
-            // parsed record and the other paths send null.
-            HealthRecord healthRecord = new HealthRecord();
+            // 201 with null is the answer unless the reply is parsed or something throws.
+            int result = HttpURLConnection.HTTP_CREATED;
+            HealthRecord healthRecord = null;
             try {
                 String id = (String)params[1];
                 HashMap<String, String> url_parameters = new HashMap<String, String>();
                 url_parameters.put("id", id);
 
-                MhsLog.info("GetHealthRecordListWorker", "请求服务器url:" + healthRecordByIdUrl + ",token=");
-
-                HttpResponse2 httpResponse = ApiClient.get(healthRecordByIdUrl, url_parameters);
-
-                MhsLog.error("GetHealthRecordListWorker", "服务器返回数据:" + new String(httpResponse.body));
-                // Same acceptance rule as the diagnosis list: status 200 and a non-empty body, or
-                // else 201 with null.
-                if(httpResponse!=null && httpResponse.statusCode==200  && !"".equals(new String(httpResponse.body))) {
+                String json = fetchUsableBody("GetHealthRecordListWorker", healthRecordByIdUrl, url_parameters);
+                if(json!=null) {
                     Gson gson = new Gson();
-                    healthRecord = gson.fromJson(new String (httpResponse.body), HealthRecord.class);
-
-                    callbackTask = new DataWorker.CallbackTask(HealthRecordCallback.class,  params[0], HttpURLConnection.HTTP_OK, healthRecord);
-                }else {
-                    callbackTask = new DataWorker.CallbackTask(HealthRecordCallback.class,  params[0], HttpURLConnection.HTTP_CREATED, null);
+                    healthRecord = gson.fromJson(json, HealthRecord.class);
+                    result = HttpURLConnection.HTTP_OK;
                 }
             } catch (Exception ex) {
                 // Any exception, such as a Gson syntax error, gives 500 with null.
-                callbackTask = new DataWorker.CallbackTask(HealthRecordCallback.class,  params[0], HttpURLConnection.HTTP_INTERNAL_ERROR, null);
+                result = HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
-            return callbackTask;
+            return new DataWorker.CallbackTask(HealthRecordCallback.class,  params[0], result, healthRecord);
         }
     }
 
